In group chats, the sender's permission line on a shared document card breaks when it is too long for the space, for example in a wordy language or with a large font. The permission name at the end is cut off with an ellipsis, and the dropdown arrow after it can be squeezed out, so the sender can neither read the current level nor see that it can be changed. The all-members label should shorten first instead, as a long peer name already does in single chats. The editable, read-only and no-permission forms should all behave this way.

The permission line has three forms for the sender: a level is set and followed by an arrow, no level is set, or the line is read-only. Each form branches on isGroup. The single-chat branch draws the label and the permission as two Text composables and gives the label Modifier.weight(1f, false). The group branch puts both into a single Text, with maxLines = 1 and TextOverflow.Ellipsis. The existing comment in the no-permission form says so directly: in a group the whole line is ellipsized together.

That single Text is the cause of the problem. The ellipsis falls at the end of the string, and the end of the string is the permission, which is the only part of the line that carries information. The label is the same all-members string every time, so it is the part that can best afford to lose characters. Today the group branch therefore protects the wrong half.

The arrow suffers as well. A Row measures its unweighted children in order and gives each one the width left over by those before it. The joined Text has no weight, so when it needs more than the full width it takes all of it, and the Icon that follows is measured with nothing left. The comment beside that Icon says the arrow marks the line as tappable, so losing it hides the fact that the level can be changed.

Suppose the line is 150 dp wide, the label needs 90 dp, the permission 70 dp and the arrow 16 dp, with a scale factor of 1. Under the present group branch, the joined text wants at least 160 dp, receives 150 dp and ends in an ellipsis inside the permission name, and the arrow gets no width. With the label weighted, the Row first measures the 4 dp gap, the 70 dp permission and the 16 dp arrow. That leaves 60 dp for the label, which is ellipsized while everything after it stays whole.

When there is room, little changes. On a 200 dp line the same three pieces and the gap need 180 dp. Because the weight is passed with fill set to false, the label takes only its own 90 dp, and the permission and arrow sit directly after it instead of being pushed to the far end. This is how a peer name in a single chat is already laid out.

I considered keeping the joined Text and giving it the weight. That would save the arrow, but the ellipsis would still cut the permission, which is the worse half of the problem. Shortening the label string by hand before appending the permission would need text measurement that the Row already does for us. The single-chat layout in the same composable solves exactly this case, so the group case should simply use it.

Once both kinds of chat share one layout, the isGroup branches around the text have no reason to exist. The same pair of Text calls would then stand in three places that differ only in the permission string and its colour. I prefer to move that pair into one small private composable, DocPermissionLineText, declared on RowScope because a Row's Modifier.weight is only available there. The three forms then cannot drift apart. The imports for SpanStyle, buildAnnotatedString and withStyle go too, since the joined strings were what needed them, and RowScope has to be imported.

The colours must carry over exactly. The label is drawn in theme.fontT1 in every form. The permission uses accentColor when a level is set on the editable line, and theme.fontT1 in the no-permission and read-only forms. Passing the permission colour as a parameter keeps those three cases as they are. The single-chat output also stays the same, because the shared composable uses the same modifier, font size, weight, gap and line limit, and still skips both the label and its gap when the label is empty.

There are two small differences in groups that somebody could notice. The separator becomes a scaled 4 dp Spacer instead of a space character, so the distance between the label and the permission may shift slightly. The line is also two text nodes instead of one, so a UI test that looks for the joined string in a group would have to look for the two parts. One limit remains: a permission text that is wider than the line on its own still leaves no room for the arrow, just as it does in single chats today.

A test should compose the sender's line with isGroup set to true in a narrow width, and check that the permission text is not cut and that the arrow keeps a non-zero width. It should repeat the text check for the empty state and for the read-only form, where there is no arrow. A wide case should confirm that the label is shown in full with the permission right after it, and a single-chat case with a long peerName should guard the layout that already works.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,11 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -423,33 +421,10 @@
                 // With an empty state, the line shows the no-permission text and no arrow.
                 if (state.isEmpty()) {
                     val noPerm = LanguageUtils.getUiStringCommon(R.string.a_no_have_permission)
-                    if (isGroup) {
-                        // In a group, the label and the text share one Text, so the whole line is
-                        // ellipsized together.
-                        Text(text = "$label $noPerm", color = theme.fontT1, fontSize = scale(13.sp), fontWeight = FontWeight.W500, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    } else {
-                        // In a single chat, the peer name is weighted without filling. A long name
-                        // is therefore ellipsized first, while the permission text after it stays
-                        // whole.
-                        if (label.isNotEmpty()) { Text(text = label, modifier = Modifier.weight(1f, false), color = theme.fontT1, fontSize = scale(13.sp), fontWeight = FontWeight.W500, overflow = TextOverflow.Ellipsis, maxLines = 1); Spacer(Modifier.width(scale(4.dp))) }
-                        Text(text = noPerm, color = theme.fontT1, fontSize = scale(13.sp), fontWeight = FontWeight.W500, maxLines = 1)
-                    }
+                    DocPermissionLineText(label, noPerm, theme.fontT1)
                 } else {
-                    if (isGroup) {
-                        Text(
-                            text = buildAnnotatedString {
-                                // Label and permission are two spans of one Text, so only the
-                                // permission takes the accent colour.
-                                withStyle(SpanStyle(color = theme.fontT1)) { append(label); append(" ") }
-                                withStyle(SpanStyle(color = accentColor)) { append(getPermissionLabel(state)) }
-                            },
-                            fontSize = scale(13.sp), fontWeight = FontWeight.W500,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1
-                        )
-                    } else {
-                        if (label.isNotEmpty()) { Text(text = label, modifier = Modifier.weight(1f, false), color = theme.fontT1, fontSize = scale(13.sp), fontWeight = FontWeight.W500, overflow = TextOverflow.Ellipsis, maxLines = 1); Spacer(Modifier.width(scale(4.dp))) }
-                        Text(text = getPermissionLabel(state), color = accentColor, fontSize = scale(13.sp), fontWeight = FontWeight.W500, maxLines = 1)
-                    }
+                    // Only the permission takes the accent colour.
+                    DocPermissionLineText(label, getPermissionLabel(state), accentColor)
                     // The arrow is drawn only when a permission is set, marking the line as
                     // tappable.
                     Icon(
@@ -470,24 +445,27 @@
                 modifier = Modifier.padding(vertical = scale(4.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (isGroup) {
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = theme.fontT1)) { append(label); append(" ") }
-                            withStyle(SpanStyle(color = theme.fontT1)) { append(getPermissionLabel(state)) }
-                        },
-                        fontSize = scale(13.sp), fontWeight = FontWeight.W500,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1
-                    )
-                } else {
-                    if (label.isNotEmpty()) { Text(text = label, modifier = Modifier.weight(1f, false), color = theme.fontT1, fontSize = scale(13.sp), fontWeight = FontWeight.W500, overflow = TextOverflow.Ellipsis, maxLines = 1); Spacer(Modifier.width(scale(4.dp))) }
-                    Text(text = getPermissionLabel(state), color = theme.fontT1, fontSize = scale(13.sp), fontWeight = FontWeight.W500, maxLines = 1)
-                }
+                DocPermissionLineText(label, getPermissionLabel(state), theme.fontT1)
             }
         }
 
 
     }
+}
+
+/**
+ * Draws the label and the permission text of a permission line. The label is weighted without
+ * filling, so a long label is ellipsized first, while the permission text and anything the Row
+ * draws after it keep their width. An empty label is left out together with its gap.
+ */
+@Composable
+private fun RowScope.DocPermissionLineText(label: String, permissionText: String, permissionColor: Color) {
+    val theme = LocalTheme.current
+    if (label.isNotEmpty()) {
+        Text(text = label, modifier = Modifier.weight(1f, false), color = theme.fontT1, fontSize = scale(13.sp), fontWeight = FontWeight.W500, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Spacer(Modifier.width(scale(4.dp)))
+    }
+    Text(text = permissionText, color = permissionColor, fontSize = scale(13.sp), fontWeight = FontWeight.W500, maxLines = 1)
 }
 
 /**
